A guide card takes its page index through setPosition, but the picture, title and text are chosen only once, while the view is being created. If setPosition is called on a card that is already on screen, the new index is stored and saved, yet the card keeps showing the old page until its view is built again. Changing the index of a visible card should show the matching page straight away, with its description starting at the top. Cards that get their index before they are shown must look exactly as they do now, including the first page's device-mode variant.

The index and the visible content can drift apart. setPosition only assigns the field and returns this. The only place that turns the index into a picture and two texts is the switch inside onCreateView. Once that method has run, nothing connects a new index to the three views, so a later call changes the field and nothing the user can see.

The saved state makes this more awkward. onSaveInstanceState writes whatever position holds at that moment, so the bundle gets the new index while the screen shows the old page. When the fragment is recreated from that bundle, the card jumps to another page for no reason the user can understand. The stored value is right; the display is what lags, so the display has to follow the field.

Take a card created with index 1. The switch sets userguide_img2, guide_home_vp_title_2 and guide_home_vp_desc_2. Now setPosition(3) is called while the card is visible. Today position becomes 3, the card still shows the second page, and the bundle stores 3. With the change, the same call puts userguide_img4, guide_home_vp_title_4 and guide_home_vp_desc_4 on the card at once, so the card and the bundle agree.

The way there is to take the choice of content out of onCreateView and give it a method of its own, showPage, which both onCreateView and setPosition can call. I could move the switch over as it stands, but its branches all do the same three calls with different resource ids, and the first branch does them twice. That is data written as control flow. A small table of pages says the same thing in one row per index, and leaves one copy of the three setter calls. That matters more now that showing a page also has to deal with scrolling, because I want that step in one place too.

Each row holds three ints, which are easy to swap by accident. So I make the row a tiny Page class rather than an int array, and annotate its constructor with DrawableRes and StringRes. They come from the same support annotation package that already supplies Nullable, so there is no new dependency. Lint can then flag a string id passed as a picture. It cannot tell a title from a description, so the order of those two still needs care when the table is read.

The first page needs special treatment. Today DeviceModeChecker.isMode1() is asked when the view is built, and only for index 0. If I baked the answer into the table, it would be fixed when the class loads, which might be before the mode is settled. So the table holds the full version of page 0, the mini version sits in a separate constant, and showPage asks for the mode each time it runs with index 0. For example, index 0 with isMode1() returning false gives userguide_img1_mini and the two mini strings, both before and after the change. For the other indices the short-circuit means the mode is not asked at all, as now.

How does setPosition know whether there is anything to update? I use getView(). It is null on a fragment that has just been constructed, and null again once the view has been destroyed. In both cases storing the index is enough, because onCreateView calls showPage itself. Testing the image field would be the obvious alternative, but that field would keep pointing at the old view after the view is destroyed unless I also cleared it, and getView() already gives the right answer. Inside onCreateView the view has not been handed back yet, so showPage is called there directly, after the three lookups it depends on.

The description adds a detail that a plain second call would miss. The content view has a ScrollingMovementMethod so that long text can be scrolled inside it. If the reader has scrolled far down one page and the card switches to a shorter text, I do not want to rely on setText putting the scroll offset back, because the new text might start halfway or appear blank. So showPage scrolls content to 0, 0 after setting the text. On a freshly inflated view the offset should already be zero, so the first display should look the same.

That reset has a side effect worth avoiding. If someone calls setPosition with the index the card already has, jumping the text back to the top would disturb a reader for nothing. So setPosition compares the old and new index first, and refreshes only when they differ. The cost is that a repeated setPosition(0) cannot be used to pick up a changed device mode. It does not do that today either, so nothing is lost.

Indices outside 0 to 4 match no case now, and the card keeps what the layout defines. I keep that with a bounds check against the table length in showPage. With index 5 given before the view exists, the card shows the layout's own content, as it does today. With index 5 given to a visible card, the current page stays, since there is nothing to replace it with. The field still holds 5 and would be saved, so a recreated card would show the layout defaults. That is a caller's mistake, and I would rather state it in the javadoc than throw an exception that does not exist now.

For existing callers nothing should move. The adapter builds each card with new CardHomeFragment().setPosition(i) and passes the result on, so the call happens on a fragment without a view and only stores the index. The signature and the returned this stay as they are, which keeps the chaining working. The bundle key and the saved value also stay, so state saved earlier can still be read. One new expectation is that a call on a visible card touches views, so it belongs on the main thread, like other fragment work.

Two comments need to follow the behaviour. The javadoc of setPosition speaks only of calls before the view is created, so it has to say what a later call does. The header describes onCreateView as the place that picks the resources, and it should mention that changing the index of a visible card shows the new page as well. The remark about unknown indices moves with the check it describes.

A test should pin down the table first: for each index from 0 to 4, and for index 0 in both modes, the card shows the same picture, title and text as before. Then it should attach a card with index 1, scroll its description, call setPosition(3), and check the fourth page's texts and a scroll offset of zero. Calling setPosition(3) again after scrolling should leave the offset alone. Finally, calling setPosition on a fragment that has no view should not throw, and the chosen page should appear once the view is created.

@@ -2,12 +2,15 @@
  * Renders one guide card whose picture, title and text depend on a page index from 0 to 4. The
  * adapter sets the index before the fragment is attached. It is stored in the saved state bundle
  * and read back in onCreate, so a recreated fragment shows the same page. onCreateView inflates
- * the layout, keeps the CardView for the adapter, and picks the resources for that index.
+ * the layout, keeps the CardView for the adapter, and shows the page for that index. Changing the
+ * index while the card has a view shows the new page at once.
  */
 package com.evmedor.ifdive.ui.guide.guideHome;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.method.ScrollingMovementMethod;
@@ -24,6 +27,19 @@
 
     private static final String KEY_POSITION = "position";
 
+    // The pages in the order of their index.
+    private static final Page[] PAGES = {
+            new Page(R.mipmap.userguide_img1, R.string.guide_home_vp_title_1, R.string.guide_home_vp_desc_1),
+            new Page(R.mipmap.userguide_img2, R.string.guide_home_vp_title_2, R.string.guide_home_vp_desc_2),
+            new Page(R.mipmap.userguide_img3, R.string.guide_home_vp_title_3, R.string.guide_home_vp_desc_3),
+            new Page(R.mipmap.userguide_img4, R.string.guide_home_vp_title_4, R.string.guide_home_vp_desc_4),
+            new Page(R.mipmap.userguide_img5, R.string.guide_home_vp_title_5, R.string.guide_home_vp_desc_5)
+    };
+
+    // Replaces the first page when the device is not in mode 1.
+    private static final Page FIRST_PAGE_MINI = new Page(R.mipmap.userguide_img1_mini,
+            R.string.guide_home_vp_title_1_mini, R.string.guide_home_vp_desc_1_mini);
+
     private CardView cardView;
 
     private int position;
@@ -37,11 +53,17 @@
 
     /**
      * Returns this so creation and setup can be chained. If it is not called before the view is
-     * created, position stays 0 and the first page's content is shown.
+     * created, position stays 0 and the first page's content is shown. A new index given while the
+     * view exists replaces the page on screen; an index outside 0 to 4 leaves that page in place.
      */
     public CardHomeFragment setPosition(int position) {
 
+        boolean changed = this.position != position;
         this.position = position;
+        // Without a view there is nothing to update; onCreateView shows the page later.
+        if (changed && getView() != null) {
+            showPage();
+        }
         return this;
     }
 
@@ -60,6 +82,26 @@
         outState.putInt(KEY_POSITION, position);
     }
 
+    /**
+     * Fills the image and texts for the current index. The views must have been looked up before.
+     */
+    private void showPage() {
+        // Any index outside 0 to 4 has no page, so the image and texts stay as they are.
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+
+        // Only the first page depends on the device mode.
+        boolean mini = position == 0 && !DeviceModeChecker.isMode1();
+        Page page = mini ? FIRST_PAGE_MINI : PAGES[position];
+
+        image.setImageResource(page.image);
+        title.setText(page.title);
+        content.setText(page.content);
+        // The previous page's description may have been scrolled down.
+        content.scrollTo(0, 0);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,52 +116,25 @@
         title = (TextView) view.findViewById(R.id.guide_vp_adapter_frag_title);
         content = (TextView) view.findViewById(R.id.guide_vp_adapter_frag_content);
 
-        // Any index outside 0 to 4 matches no case, so the image and texts stay as the layout
-        // defines them.
-        switch (position) {
-
-            case 0:
-                // Only the first page depends on the device mode; the other branch uses the mini
-                // image and strings.
-                if (DeviceModeChecker.isMode1()) {
-                    image.setImageResource(R.mipmap.userguide_img1);
-                    title.setText(R.string.guide_home_vp_title_1);
-                    content.setText(R.string.guide_home_vp_desc_1);
-                } else {
-                    image.setImageResource(R.mipmap.userguide_img1_mini);
-                    title.setText(R.string.guide_home_vp_title_1_mini);
-                    content.setText(R.string.guide_home_vp_desc_1_mini);
-                }
-
-                break;
-            case 1:
-                image.setImageResource(R.mipmap.userguide_img2);
-                title.setText(R.string.guide_home_vp_title_2);
-                content.setText(R.string.guide_home_vp_desc_2);
-                break;
-            case 2:
-
-                image.setImageResource(R.mipmap.userguide_img3);
-                title.setText(R.string.guide_home_vp_title_3);
-                content.setText(R.string.guide_home_vp_desc_3);
-
-                break;
-            case 3:
-                image.setImageResource(R.mipmap.userguide_img4);
-                title.setText(R.string.guide_home_vp_title_4);
-                content.setText(R.string.guide_home_vp_desc_4);
-                break;
-            case 4:
-                image.setImageResource(R.mipmap.userguide_img5);
-                title.setText(R.string.guide_home_vp_title_5);
-                content.setText(R.string.guide_home_vp_desc_5);
-
-                break;
-        }
+        showPage();
 
         // Lets a long description scroll inside its TextView instead of being cut off.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
         return view;
     }
 
+    /** The resources of one guide page. */
+    private static class Page {
+
+        final int image;
+        final int title;
+        final int content;
+
+        Page(@DrawableRes int image, @StringRes int title, @StringRes int content) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
